An EventHandler built with a case index that has no setter assigned to it does not fail. It silently behaves as the config setter, so a wrong index overwrites the layout config or ends in a misleading cast error. Invoking a handler with an unknown index should fail clearly and name the index, while indices 0 to 4 keep doing exactly what they do now.

The switch in invoke has no label for index 4. The config branch sits under default, and its own comment says that it is reached for index 4 and for any index outside 0 to 3. The one legitimate config index and every mistaken index therefore share a path, and nothing in the code can tell them apart. A mistyped number, or a new index whose branch was forgotten, turns into a config write that nobody asked for.

Two inputs show it. Take new EventHandler(2, 7) invoked with a valid holder and a LayoutConfig: today the default branch takes it, the config is set and Unit comes back, so the mistake looks like success. Hand the same handler something that is not a LayoutConfig and the cast throws a ClassCastException, which points at the argument although the index is at fault. With the new lines both calls end in an IllegalStateException reading "Unknown case index: 7", before either value is cast. For new EventHandler(2, 4) with a LayoutConfig, the branch entered is the same one as before, now under its own label.

Giving the config branch case 4 is only half of the fix, because default then has to reject. The style branch is in the way: case 0 is an empty label at the end of the switch that drops out to statements below it. If I put a throwing default after that label, index 0 would fall straight into the throw. If I simply left default out, an unknown index would leave the switch and set the style, which just moves the bug. So I bring the style statements into case 0 as a block that returns, like the metrics branch above it, and let default close the switch. Every path then returns or throws, so nothing is needed after the switch. The three comments describing the catch-all and the detour for case 0 stop being true and go as well.

I considered checking the range in the constructor instead. That would fail earlier, but it would hold a second copy of the valid indices that has to be kept in step with the switch, and a forgotten branch could still slip through. Rejecting in default keeps the knowledge in one place. I pick IllegalStateException over IllegalArgumentException because the bad value is the handler's own field, not something passed to invoke.

For index 0 the casts, the null checks, their order and the setStyle call stay as they are. What a caller can notice is limited to handlers with an index outside 0 to 4, which now throw on invoke; constructing one still works. A test should pin that an index such as 7 or -1 throws with the index in the message and leaves the holder's config alone, that index 4 still sets the config, and that index 0 still sets the style and returns Unit.

@@ -37,9 +37,7 @@
     @Override
     public final Object invoke(Object receiver, Object argument) {
         switch (caseIndex) {
-            // Reached for index 4 and for any index outside 0 to 3, so an unknown index sets the
-            // config rather than failing.
-            default: {
+            case 4: {
                 ScopeReceiver scopeReceiver = (ScopeReceiver)receiver;
                 Object config = (LayoutConfig)argument;
                 // The casts run before these checks, so an argument of the wrong type throws
@@ -73,15 +71,18 @@
                 ((LayoutNodeHolder)scopeReceiver).setMetrics((LayoutMetrics)metrics);
                 return Unit.INSTANCE;
             }
-            // case 0 is handled after the switch
-            case 0: 
+            case 0: {
+                ScopeReceiver scopeReceiver = (ScopeReceiver)receiver;
+                Object style = (com.selvevik.sms.messages.text.messaging.chat.layout.LayoutStyle)argument;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scopeReceiver, "$this$null");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(style, "it");
+                ((LayoutNodeHolder)scopeReceiver).setStyle((com.selvevik.sms.messages.text.messaging.chat.layout.LayoutStyle)style);
+                return Unit.INSTANCE;
+            }
+            // No setter belongs to any other index, so fail here instead of calling a wrong one.
+            default: {
+                throw new IllegalStateException("Unknown case index: " + caseIndex);
+            }
         }
-        // Case 0 leaves the switch without a return and ends up here, so it sets the style.
-        ScopeReceiver scopeReceiver = (ScopeReceiver)receiver;
-        Object style = (com.selvevik.sms.messages.text.messaging.chat.layout.LayoutStyle)argument;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scopeReceiver, "$this$null");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(style, "it");
-        ((LayoutNodeHolder)scopeReceiver).setStyle((com.selvevik.sms.messages.text.messaging.chat.layout.LayoutStyle)style);
-        return Unit.INSTANCE;
     }
 }
